On the screen that asks the user to re-enter their secret PIN, the only way to submit is to tap the next button. After typing four digits the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the PIN exactly as the button does, with the same length check and the same error message. When a valid PIN is sent, the keyboard should close before the loading dialog appears. When the PIN is too short, the keyboard should stay open so the user can keep typing.

Today the submit path has one entry point. In onCreateView a local Button is looked up from R.id.setting_check_secret_pin_next and given a click listener that calls onSubmitClicked. onSubmitClicked runs validatePin. If that returns false it stops. Otherwise it shows the loading dialog and subscribes a SecretPinResponseObserver to pinService.checkSecretPin on the io scheduler, observing on the main thread. Nothing in onCreateView configures the text field inside pinInput for the keyboard. getmOtpView() is used only to read the text and to attach the TextWatcher, so the done key behaves however the widget's defaults make it behave. On a PIN entry screen that usually means the key does nothing useful.

The screen is a single field followed by one button, so the keyboard action is the obvious shortcut. The view returned by getmOtpView() already supports getText() and addTextChangedListener, so it is probably an EditText or at least a TextView. That means setImeOptions and setOnEditorActionListener are available on it. I set the IME action to done so the keyboard shows a done key rather than a next or enter key. Then I attach an editor action listener that routes into the existing submit path.

I route the keyboard through onSubmitClicked itself rather than writing a second copy of the validate-and-send logic. That keeps one place that decides whether a request goes out. The length check, the incorrect-PIN message and the first-time attachment of the text watcher through listenerAttached then behave the same whichever way the user submits. A keyboard press that fails validation attaches the watcher just as a failed tap does, and later typing revalidates as before. The response handling in SecretPinResponseObserver does not change. It still dismisses the loading dialog, then either pushes SettingSecretPinFragment or shows the invalid-PIN alert, or hands errors to the activity.

One alternative is to call performClick on the button from the editor listener. That works, but it adds an indirection through the view system and would still need a reference to the button. Instead I keep the button as a field, nextButton, assigned in onCreateView where the local variable used to be. The editor listener then calls onSubmitClicked(nextButton) directly. onSubmitClicked ignores its view argument, but passing the button keeps the argument the same as a real tap. The field also lets the keyboard path respect the button's state. If the button is ever disabled, the done key does not slip past it. The field is public like the others in the class, and it is reassigned each time a view is created, the same way pinInput is.

The listener method, onPinEditorAction, matches the signature of TextView.OnEditorActionListener. It takes the text view, the action id and a possibly null KeyEvent, and it is passed as a method reference in the same style as this::onShowPasswordClicked. It treats two cases as a submit: an action id of EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that report enter instead of the configured action. Any other action returns false, so the framework's default handling still applies to it.

The main edge case is the hardware enter key. It usually reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the user would get two loading dialogs and two checkSecretPin calls for one key press. So only the down event submits. The up event is consumed by returning true, which keeps it from also reaching the framework. A soft keyboard done action typically comes with a null event, and the null check covers that.

The second part of the feature is the keyboard itself. After a valid PIN the loading dialog appears. On success the observer pushes SettingSecretPinFragment, which probably has its own input. Leaving the keyboard up over the loading dialog looks untidy, and it can stay open over the next screen. So onSubmitClicked now calls a new private hideKeyboard just before dialogHelper.showLoadingFragment(). It asks the activity for the input method service and hides the soft input for the window token of the PIN field.

The placement matters. The call sits after the validatePin early return, so a PIN that is too short keeps the keyboard open while the error message shows. That is what the user needs in order to fix it. Closing the keyboard on a failed attempt would make them tap the field again for nothing. The button path gets the same behaviour, since it goes through the same method.

getSystemService can in principle return null when the input method service is unavailable. hideKeyboard checks for that and simply returns. Submission then carries on normally, because hiding the keyboard is cosmetic and must never block the request. I use the activity field set in onCreate rather than getContext(). The request line already relies on the fragment being attached, and activity is what the other helpers come from.

Here are two examples with the field already filled. With "1234" and the done key, the current code does nothing useful and the user still has to tap next. Under the new lines the listener sees IME_ACTION_DONE, the button is enabled, and onSubmitClicked runs. validatePin returns true because the length is not below four. The keyboard closes, the loading dialog appears, and checkSecretPin is called once with the current uid and "1234". With "123" and the done key, the new lines again reach onSubmitClicked. This time validatePin returns false and sets the error message to R.string.sign_up_secret_pin_incorrect. On the first attempt it also attaches the text watcher. The method returns before hideKeyboard, so the keyboard stays up and no request is made.

The imports grow by the classes the change uses: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener's parameter type. All are in the Android SDK the file already builds against. Everything else the file exposes stays as it is: the static accessors the observer uses, newInstance as called from the settings screen, setPinService, validatePin and addPinTextWatcher.

A test should check several things. A done action with four characters leads to exactly one checkSecretPin call and one showLoadingFragment. A done action with three characters leads to no call and the incorrect-PIN message. A hardware enter down followed by an up still produces only one call. An unrelated action id returns false and submits nothing. With the next button disabled, the done key produces no call. A test of the tap path should also confirm that a too-short PIN leaves the keyboard open, while a valid one closes it before the loading dialog is shown.

@@ -7,15 +7,20 @@
  */
 package com.lormemex.anfield.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,11 @@
      */
     public boolean listenerAttached;
     public GoogleAnalyticsHelper analyticsHelper;
+    /**
+     * The next button of the current view. The keyboard's done key submits through the same path
+     * and is ignored while this button is disabled.
+     */
+    public Button nextButton;
 
     /**
      * Static accessors that let SecretPinResponseObserver reach this fragment's helpers and
@@ -93,8 +103,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View contentView = inflater.inflate(R.layout.fragment_setting_check_secret_pin, container, false);
-        Button button = contentView.findViewById(R.id.setting_check_secret_pin_next);
-        button.setOnClickListener(view -> onSubmitClicked(view));
+        nextButton = contentView.findViewById(R.id.setting_check_secret_pin_next);
+        nextButton.setOnClickListener(view -> onSubmitClicked(view));
 
         pinInput = contentView.findViewById(R.id.setting_check_secret_pin_secret_pin);
         // The new input box has no watcher yet, so the flag starts false again.
@@ -113,6 +123,10 @@
                 (int) getResources().getDimension(R.dimen.sign_up_bottom_padding));
         pinInput.getPasswordIcon()
            .setOnClickListener(this::onShowPasswordClicked);
+        // The keyboard shows a done key, and pressing it (or enter on a hardware keyboard)
+        // submits the PIN the same way the next button does.
+        pinInput.getmOtpView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.getmOtpView().setOnEditorActionListener(this::onPinEditorAction);
 
         return contentView;
     }
@@ -138,6 +152,10 @@
             // A PIN that is too short stops here, before any loading dialog or request.
             return;
         }
+
+        // The PIN has a valid length, so the keyboard is closed before the loading dialog covers
+        // the screen. A short PIN returns above and keeps the keyboard open for further typing.
+        hideKeyboard();
 
         // Shown before the request; SecretPinResponseObserver dismisses it on both success and
         // error.
@@ -178,6 +196,47 @@
     }
 
     /**
+     * Submits the PIN when the keyboard's done key or a hardware enter key is pressed. Other
+     * actions return false so the framework handles them as usual.
+     */
+    private boolean onPinEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits
+        // so the PIN is not sent twice. The up event is still consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // The keyboard must not get past a next button that is disabled.
+        if (nextButton != null && nextButton.isEnabled())
+        {
+            onSubmitClicked(nextButton);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the PIN field. Does nothing when the input method service is not
+     * available, so submission never depends on it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+        {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(pinInput.getmOtpView().getWindowToken(), 0);
+    }
+
+    /**
      * Only the first argument is stored; userService is ignored.
      */
     public void setPinService(SettingSecretPinPresenter pinService, com.lormemex.anfield.coordinators.RootCoordinator userService)
